When a document type has no mapping, the content type is guessed from the file's first bytes, but only two signatures are known: little-endian TIFF and PDF. A big-endian TIFF, a GIF, a JPEG or a PNG file with an unknown document type ends up with an empty content type, so HTTP responses go out without a usable type. Header detection should also recognise big-endian TIFF, GIF, JPEG and PNG. TIFF and PDF should keep their current priority, and the existing results for TIFF, PDF and mapped types should not change.

Today mimeType only looks at the file when the table lookup hands back the document type unchanged, which means nothing was mapped and no "*" entry was found. In that case it resets mime to an empty string. It then calls hasFileContentType twice, first with TIFF_HEADER and then with PDF_HEADER, and if neither matches the caller gets "". The two header arrays are the only file signatures the class knows. TIFF_HEADER is the little-endian form, 49 49 2a 00. A TIFF written in Motorola byte order starts with 4d 4d 00 2a and falls through to "". The same happens to every GIF, JPEG and PNG file whose document type has no entry. Among the callers, the HTTP response helper and the worker thread pass a file extension or a default type together with the real file. Those are the paths where an empty type is most likely.

The obvious fix is more signatures. The way hasFileContentType is built limits which ones fit. It allocates a four-byte buffer and counts a match only when the read returns exactly header.length bytes. A three-byte JPEG signature (ff d8 ff) would therefore never match a normal file, because the read returns 4. An eight-byte PNG signature could not be compared at all. So I size the buffer from the header being tested, as new byte[header.length]. That keeps the rule that the number of bytes read must equal the header length, and it works for headers of any length. The existing comment about a 3-byte file against a 4-byte header stays true.

A single read from a FileInputStream is allowed to return fewer bytes than requested. With four bytes this hardly matters. With a longer header I would rather not depend on it, so the single in.read(buf) becomes a loop that keeps reading into the remaining part of the buffer until it is full or the stream reports end of file. ret then holds the total count. For an empty file the old code got -1 and the new code gets 0. Neither equals any header length, so an empty file still matches nothing. The IOException handling and the close call stay exactly where they are.

For the signatures themselves I want one ordered table rather than a growing else-if chain inside mimeType. Two parallel arrays next to the existing constants do this: HEADERS, the byte arrays in test order, and HEADER_MIME_TYPES, the type for the header at the same index. TIFF_HEADER and PDF_HEADER stay as they are and are joined by TIFF_BE_HEADER, GIF_HEADER ("GIF8", which covers both GIF87a and GIF89a), JPG_HEADER and PNG_HEADER. The order puts both TIFF forms first, then PDF, then the new image types. A file that matched before therefore gets the same answer as before. The headers do not share prefixes, so the order only matters for keeping the old precedence readable.

I considered a different approach: read the longest header's worth of bytes once and compare every header against that buffer, so the file is opened once. That would mean rewriting hasFileContentType into a reader and a comparator. It also brings a new rule for short files: a file shorter than the longest header still has to match a shorter signature. Keeping hasFileContentType as a per-header check is the smaller step and keeps its semantics exact. The cost is one file open per tested header, which is at most six opens, and only on the fallback path. The comment that said each test opens the file again moves to the new helper, where it stays true.

The new helper, detectFileContentType, walks the table and returns the first match, or an empty string when nothing matches. In mimeType the two-branch if becomes a single assignment from that helper, still inside the file != null check. The reset to an empty string before it is kept, so the "Detected mime type" trace and the returned value behave as before when nothing matches. The old comment about TIFF being tested before PDF sat on the removed lines. Its content now lives in the helper's doc comment.

For the JPEG type I use "image/jpg" rather than "image/jpeg". The default table in init maps JPG to "image/jpg". A client would otherwise get two different type strings for the same kind of content, depending on whether the document type was mapped or the header was sniffed. Big-endian TIFF reports "image/tiff", the same as the existing TIFF cases. GIF and PNG report "image/gif" and "image/png". The GIF value matches the defaults table. There is no PNG entry there, so "image/png" is the natural choice.

Here is an example with a file starting with 47 49 46 38 39 61 and document type "XYZ", with no "*" entry. At present the lookup returns "XYZ" unchanged, mime is reset to "", both the TIFF and the PDF comparisons fail, and mimeType returns "". With the new lines the table is walked: both TIFF headers and the PDF header fail, GIF_HEADER matches on all four bytes, and mimeType returns "image/gif". A second example is a four-byte file holding exactly 49 49 2a 00. Before, read returned 4, which equalled the header length, and the bytes matched, giving "image/tiff". Now the buffer for TIFF_HEADER is four bytes, the loop reads 4 and stops, and the result is still "image/tiff".

There are a few edge cases. A file holding only ff d8 ff now yields "image/jpg", because three bytes are read against a three-byte header. A seven-byte file that begins like a PNG does not match PNG_HEADER, because only seven bytes can be read against eight. That is the same short-file rule the class already applies. A directory or missing file still yields no match through the existing exists and isDirectory guard. A null file, as CSCommandModuleInfo passes, never reaches header detection, so its result is unchanged.

Nothing changes for document types that map to a value or that already contain a slash past index 0, because header detection only runs on the miss path. The table, the csmimes.properties lookup and the "*" fallback are untouched. The static initialisation order matters a little: HEADERS refers to the header arrays, so it has to be declared after them. I keep all constants together in that order.

The comments need to follow the code. The class comment says the first bytes are compared with the TIFF and PDF headers, which becomes wrong, so it should list the recognised formats. The comment on the header arrays says they are compared with "the first four bytes", which is no longer true for JPEG and PNG. The worked cases on mimeType gain one sentence showing that a GIF file with an unmapped type yields "image/gif".

Tests should pin down several things. Each new signature maps to its type: big-endian TIFF gives "image/tiff", GIF gives "image/gif", JPEG gives "image/jpg", PNG gives "image/png". Little-endian TIFF and PDF still give their old results. A file with an unknown signature still gives "". A three-byte file with the JPEG signature matches, and a seven-byte PNG prefix does not. A mapped type such as "PDF" with a GIF file still returns "application/pdf" without consulting the header. A type containing a slash is returned as is. It is also worth checking that a "*" entry in the properties file still wins over header detection, since it stops the lookup from returning its input.

Callers see one difference: on the unmapped path, files in the four added formats now get a real content type instead of "". Every other call returns what it returns today.

@@ -4,7 +4,8 @@
  * directory when none is given), then along the class path in jars, zips and directories. mimeType
  * returns types that already contain a slash unchanged and otherwise looks them up, falling back
  * to a "*" entry. Only when the lookup returns its input unchanged does it compare the file's
- * first bytes with the TIFF and PDF headers. The table is static and shared; before init it is
+ * first bytes with known file headers (TIFF in either byte order, PDF, GIF, JPEG and PNG). The
+ * table is static and shared; before init it is
  * empty, so every lookup misses and falls through to header checks.
  */
 package com.ibm.esd.commonstore.dp;
@@ -26,11 +27,27 @@
 public class CSContentMapping
 {  
   /**
-   * Each array is compared byte for byte with the first four bytes of a file by
+   * Each array is compared byte for byte with as many leading bytes of a file as it holds by
    * hasFileContentType.
    */
   private static final byte[] TIFF_HEADER = {0x49, 0x49, 0x2a, 0x00};
+  private static final byte[] TIFF_BE_HEADER = {0x4d, 0x4d, 0x00, 0x2a};
   private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46};
+  private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+  private static final byte[] JPG_HEADER = {(byte)0xff, (byte)0xd8, (byte)0xff};
+  private static final byte[] PNG_HEADER = {(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
+  /**
+   * Headers tried by detectFileContentType, in this order; the first match wins. The type at
+   * the same index in HEADER_MIME_TYPES is reported for a match. TIFF and PDF come first so that
+   * files recognised before keep their result; JPEG uses the same type as the JPG default entry.
+   */
+  private static final byte[][] HEADERS = {
+    TIFF_HEADER, TIFF_BE_HEADER, PDF_HEADER, GIF_HEADER, JPG_HEADER, PNG_HEADER
+  };
+  private static final String[] HEADER_MIME_TYPES = {
+    "image/tiff", "image/tiff", "application/pdf", "image/gif", "image/jpg", "image/png"
+  };
 
   /**
    * Shared by all callers; each init call replaces it with a new table backed by the defaults.
@@ -122,12 +139,20 @@
         	
             // Missing files and directories count as no match.
             if (file.exists() && !file.isDirectory()) {
-                byte[] buf = new byte[4];
+                byte[] buf = new byte[header.length];
                 
                 in = new FileInputStream(file.getAbsolutePath());
                 // The header length must equal the byte count read. A 3-byte file reads 3 against
-                // a 4-byte header, so it does not match.
-                int ret = in.read(buf);
+                // a 4-byte header, so it does not match. A single read may return fewer bytes than
+                // the file holds, so reading goes on until the buffer is full or the file ends.
+                int ret = 0;
+                while (ret < buf.length) {
+                    int n = in.read(buf, ret, buf.length - ret);
+                    if (n < 0) {
+                        break;
+                    }
+                    ret += n;
+                }
 
                 // check if file size is sufficient for header comparison
                 if (ret == header.length) {
@@ -151,6 +176,20 @@
         return matched;
     }
 
+	/**
+	 * Tries the known headers in table order and returns the MIME type of the first one the file
+	 * starts with, or "" when none matches. TIFF is tested first, and each test opens the file
+	 * again.
+	 */
+	private static String detectFileContentType(File file) {
+		for (int i = 0; i < HEADERS.length; ++i) {
+			if (hasFileContentType(file, HEADERS[i])) {
+				return HEADER_MIME_TYPES[i];
+			}
+		}
+		return new String();
+	}
+
 	public static void init(String path) {
 		Properties defaults = new Properties();
 		defaults.setProperty("ALF", "application/x-alf");
@@ -207,8 +246,8 @@
 	/**
 	 * Worked cases: "application/pdf" is returned as is because '/' sits past index 0. "PDF"
 	 * becomes "application/pdf" from the defaults. "XYZ" with no "*" entry comes back as "XYZ", so
-	 * the file header decides, and no file or no match gives "". A type starting with '/' is not
-	 * treated as a MIME type.
+	 * the file header decides: a file starting with "GIF8" gives "image/gif", and no file or no
+	 * match gives "". A type starting with '/' is not treated as a MIME type.
 	 */
 	public static final String mimeType(File file, String pDocType) {
 		String	mime = new String();
@@ -234,12 +273,7 @@
 
 		        if (file != null) {
 		            messagingHelper.trace.message("Trying to determine content type from file header...");
-		            // TIFF is tested before PDF, and each test opens the file again.
-		            if (hasFileContentType(file, TIFF_HEADER)) {
-		                mime = "image/tiff";
-		            } else if (hasFileContentType(file, PDF_HEADER)) {
-		                mime = "application/pdf";
-		            }
+		            mime = detectFileContentType(file);
 		        }
 		
 		        messagingHelper.trace.message("Detected mime type '" + mime + "'.");
